ARROW_DIRECTION_ANY picks no side: the popup is clamped from the top-left corner and gets no arrow, so it ignores its anchor entirely. When a caller asks for ANY, the popup should choose a side of the anchor with enough room and point its arrow at it.

In getBestPosition, the starting x and y are only computed for UP, DOWN, LEFT and RIGHT. Any other value, including ARROW_DIRECTION_ANY, leaves both at 0. The clamping then keeps the frame at (0,0), and no arrow branch runs, so updateArrowView gets a 0x0 arrow. The javadoc above the method even documents this. So ANY is a listed constant that only produces a detached box in the corner.

I want to resolve ANY into one of the four real directions at the start of getBestPosition and run the existing code unchanged. The method reads this.mArrowDirection in many places. Threading a local variable through all of them would touch most of the method. Instead, I save the requested value, overwrite the field with the chosen side for this pass, and restore it just before returning. Since updateLayout runs on every global layout pass, ANY is then re-evaluated each time, for example after updatePositionForRect moves the rect. I pick the side in a separate chooseArrowDirection. It prefers above the rect (a DOWN arrow) when the space above holds the frame height plus the down arrow's height. Next it tries below (an UP arrow) with the up arrow's height. If neither fits, it uses the wider horizontal side: LEFT (frame to the right of the rect) when the room to the right is at least the room to the left, otherwise RIGHT.

Only ANY changes behaviour. The four explicit directions take the same path as before, and the callers I know of all pass explicit directions through showInView or showInRect. On the very first pass mPopupFrame may still report its pre-measure height. The choice is simply made again on the next pass, which is also the one that reveals the frame. The javadoc sentence about ANY has to be rewritten.

Example: main view 1000 px tall, rect top 100, bottom 150, centerX 200, frame 300x300, down arrow 20 px. Today ANY gives (0,0) with no arrow. With the change, the 100 px above is less than 320 and the 850 px below fits, so it becomes UP: x = 200 - 150 = 50, with the arrow at the rect's centre. A test should pin that ANY is still stored after the call.

@@ -373,11 +373,15 @@
 	/**
 	 * A DOWN arrow puts the frame above the rect, and UP, LEFT and RIGHT put it below, right of
 	 * and left of the rect. For example, a rect with centerX 200 and top 500 and a 300x100 frame
-	 * gives x=50, y=400, and y then moves up by the arrow height. With ARROW_DIRECTION_ANY no side
-	 * is chosen: the frame is clamped from (0,0) and the arrow gets size 0.
+	 * gives x=50, y=400, and y then moves up by the arrow height. With ARROW_DIRECTION_ANY a side
+	 * is chosen by chooseArrowDirection for this pass only, and mArrowDirection stays ANY.
 	 */
 	protected Point getBestPosition(Rect pointRect) 
 	{
+		int requestedDirection = this.mArrowDirection;
+		if (requestedDirection == ARROW_DIRECTION_ANY)
+			this.mArrowDirection = chooseArrowDirection(pointRect);
+		
 		// get start position relative to the rect for the arrow direction
     	int x = 0;
     	int y = 0;
@@ -461,7 +465,22 @@
     	}    	
     	updateArrowView(ax,ay,aw,ah);
 
+		this.mArrowDirection = requestedDirection;
 		return new Point(x,y);
+	}
+	
+	/**
+	 * Prefers above the rect, then below, and otherwise the wider of the horizontal sides.
+	 */
+	protected int chooseArrowDirection(Rect pointRect)
+	{
+		if (pointRect.top >= mPopupFrame.getHeight() + mArrowDownImage.getIntrinsicHeight())
+			return ARROW_DIRECTION_DOWN;
+		if (mMainView.getHeight() - pointRect.bottom >= mPopupFrame.getHeight() + mArrowUpImage.getIntrinsicHeight())
+			return ARROW_DIRECTION_UP;
+		if (mMainView.getWidth() - pointRect.right >= pointRect.left)
+			return ARROW_DIRECTION_LEFT;
+		return ARROW_DIRECTION_RIGHT;
 	}
 		
 	/**
